The Pangle full-screen video ad gives no diagnostics at all. When an ad fails to load, loads slowly or behaves oddly while showing, nothing in the device log says which unit was requested, with which orientation, what error code Pangle returned, how long loading and caching took, or whether the video was completed or skipped. Worst of all, calling showAd before an ad has been stored crashes with nothing that explains why. Each step of the load and show cycle should leave a readable trace tied to the ad unit. What callers and listeners receive should not change.

Today this class has three moving parts. createView builds an AdSlot from slot.adUnitId and the current configuration.orientation. requestAd asks the SDK manager for an ad native and loads a full-screen video. Its callback either forwards the error to notifyLoadError, or stores the ad and binds the interaction listener, and later reports notifyLoaded once the video is cached. showAd calls the base showAd and then fullScreenVideoAd.showFullScreenVideoAd. None of these steps writes anything to the log, so the only evidence of what happened is whatever the base class does with the notify calls.

That leaves real blind spots that come from this file's own job. The error callback receives a code and a message and passes them on, but nobody can see them locally unless the listener happens to log them. Nothing records the orientation that was baked into the slot, and the comment in createView stresses that it is read only once. A rotation before the request therefore produces an ad in an orientation the developer did not expect, with no trace of why. onVideoComplete and onSkippedVideo are empty, so the difference between a watched and a skipped video is simply lost. And showAd dereferences fullScreenVideoAd unconditionally. If it runs before onFullScreenVideoAdLoad has stored an ad, the result is a bare NullPointerException.

I want to use android.util.Log, which is part of the platform the file already builds on, with a single private static TAG. I considered deriving the tag from getClass().getSimpleName() so that the PangleInterstitialAd subclass would log under its own name. But a field initialised per instance is only safe if no base constructor reaches createView or requestAd first, and I would still have to check that. Every message carries unitId=slot.adUnitId anyway, and that is what really tells two ads apart, so a constant tag is enough.

For timing I keep a requestStartMillis field that requestAd stamps with System.currentTimeMillis() before calling loadFullScreenVideoAd. A small elapsedMillis helper reports the time since then, returning -1 when no request has started yet, so a callback that somehow arrives without a request shows an obvious sentinel instead of a huge epoch-sized number. The error, load and cached callbacks all print this figure. That separates a slow network fetch from a slow video cache, which matters here because loaded is only reported on onFullScreenVideoCached.

For the orientation I add describeOrientation. It maps Configuration.ORIENTATION_PORTRAIT to "portrait" and ORIENTATION_LANDSCAPE to "landscape", and prints anything else as "undefined(n)". The raw int in the log would force readers to remember the constants. The mapping only formats the value; the same int still goes to setOrientation, so the requested slot is unchanged.

In the load callbacks, onError logs at warning level with the code, the message and the elapsed time, before notifyLoadError is called with the same arguments. onFullScreenVideoAdLoad logs at debug level before storing the ad. onFullScreenVideoCached logs whether an ad has been stored at that point, since notifyLoaded is reported from the cache callback while the ad reference comes from the load callback. If the two ever arrive in an unexpected order, the log shows hasAd=false right before a later failed show.

In the interaction listener, show, click and close each get a debug line, and close includes the inherited shown flag it passes to notifyClose. onVideoComplete and onSkippedVideo now log as well. They still call nothing on the base class, so the listener contract of show, click and close only is unchanged. I update the comment above them to say that completion and skipping are logged but not reported.

The most delicate place is showAd. Turning the null case into an early return would be a behaviour change. The base showAd would no longer run, the caller would no longer see an exception, and the task is about diagnostics, not about changing how a premature show is handled. So I only branch on the null check to choose the log line. With no ad it logs at error level that no loaded ad exists for the unit; otherwise it logs a debug line. After that, super.showAd() and fullScreenVideoAd.showFullScreenVideoAd(activity) run exactly as before. A premature call still fails at the same point, but the log line just before the stack trace now explains it. I put a comment there so nobody mistakes the branch for a guard.

An example with a unit id of "123" in portrait: today createView and requestAd print nothing. With the change the log shows "createView: unitId=123, orientation=portrait" and then "requestAd: unitId=123". Suppose Pangle then answers onError with some code and message after 850 ms. The new line reads "onError: unitId=123, code=<code>, message=<message>, after 850ms", while notifyLoadError still receives the identical code and message. In a second case showAd is called before any load callback. Today the only output is the NullPointerException from showFullScreenVideoAd. Now an error line "showAd: no loaded ad for unitId=123, the load callback has not stored one" comes first, followed by the same exception.

There are a few edge cases. slot.adUnitId may be null if a caller misconfigures the slot; string concatenation then prints "null" rather than throwing, which is exactly what someone debugging that mistake needs to see. The shown field is concatenated whatever its declared type, so logging it needs no cast. Nothing is logged inside the AdSlot builder chain or the SDK manager, so those calls and their order stay as they are. The loaded state itself is still only announced by notifyLoaded from the cache callback.

A test should pin down that listener-visible behaviour is unchanged. An error callback still yields exactly one notifyLoadError with the original code and message; the cache callback still yields notifyLoaded; complete and skip still produce no listener calls; and showAd with no stored ad still throws as before. With Robolectric's ShadowLog, a test can also assert the tag and the presence of the unit id and orientation text in the createView line, and the error-level line in the premature showAd case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -19,8 +20,12 @@
 
 //穿山甲全屏视频广告
 public class PangleFullVideoAd extends InterstitialAd {
+    private static final String TAG = "PangleFullVideoAd";
+
     private AdSlot adSlot;
     private TTFullScreenVideoAd fullScreenVideoAd;
+    // Time at which the last request started, used to log how long loading and caching took.
+    private long requestStartMillis;
 
     public PangleFullVideoAd(Activity activity, ZUAdSlot adSlot, ZUInterstitialAdListener listener) {
         super(activity, adSlot, listener);
@@ -32,6 +37,8 @@
         // The orientation is read once, when the slot is built, so a later rotation does not
         // change the ad that is requested.
         Configuration configuration = activity.getResources().getConfiguration();
+        Log.d(TAG, "createView: unitId=" + slot.adUnitId
+                + ", orientation=" + describeOrientation(configuration.orientation));
         adSlot = new AdSlot.Builder()
                 .setCodeId(slot.adUnitId)
                 .setSupportDeepLink(true)
@@ -41,6 +48,25 @@
                 .build();
     }
 
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined(" + orientation + ")";
+        }
+    }
+
+    // Milliseconds since the last requestAd, or -1 when no request has been made yet.
+    private long elapsedMillis() {
+        if (requestStartMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - requestStartMillis;
+    }
+
     @Override
     public AdPlatform getPlatform() {
         return AdPlatform.PANGLE;
@@ -48,15 +74,21 @@
 
     @Override
     protected void requestAd() {
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "requestAd: unitId=" + slot.adUnitId);
         PangleSdkManager.getInstance().createAdNative(activity)
                 .loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        Log.w(TAG, "onError: unitId=" + slot.adUnitId + ", code=" + code
+                                + ", message=" + message + ", after " + elapsedMillis() + "ms");
                         notifyLoadError(code, message);
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        Log.d(TAG, "onFullScreenVideoAdLoad: unitId=" + slot.adUnitId
+                                + ", after " + elapsedMillis() + "ms");
                         // The ad is kept for showAd, and its listener is bound now so that events
                         // raised while it shows reach the base class.
                         fullScreenVideoAd = ad;
@@ -65,6 +97,9 @@
 
                     @Override
                     public void onFullScreenVideoCached() {
+                        Log.d(TAG, "onFullScreenVideoCached: unitId=" + slot.adUnitId
+                                + ", hasAd=" + (fullScreenVideoAd != null)
+                                + ", after " + elapsedMillis() + "ms");
                         // As for the rewarded video, loaded is reported once the video is cached.
                         notifyLoaded();
                     }
@@ -75,36 +110,47 @@
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                Log.d(TAG, "onAdShow: unitId=" + slot.adUnitId);
                 notifyShow();
             }
 
             @Override
             public void onAdVideoBarClick() {
+                Log.d(TAG, "onAdVideoBarClick: unitId=" + slot.adUnitId);
                 notifyAdClick();
             }
 
             @Override
             public void onAdClose() {
+                Log.d(TAG, "onAdClose: unitId=" + slot.adUnitId + ", shown=" + shown);
                 // Passes the inherited shown flag along with the close.
                 notifyClose(shown);
             }
 
-            // Completion and skipping are not reported; only show, click and close reach the
-            // listener.
+            // Completion and skipping are only logged, not reported; only show, click and close
+            // reach the listener.
             @Override
             public void onVideoComplete() {
-
+                Log.d(TAG, "onVideoComplete: unitId=" + slot.adUnitId);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                Log.d(TAG, "onSkippedVideo: unitId=" + slot.adUnitId);
             }
         });
     }
 
     @Override
     public void showAd() {
+        // This only chooses the log line; the calls below still run either way, so a show
+        // before the load callback fails as it did, but with the reason logged first.
+        if (fullScreenVideoAd == null) {
+            Log.e(TAG, "showAd: no loaded ad for unitId=" + slot.adUnitId
+                    + ", the load callback has not stored one");
+        } else {
+            Log.d(TAG, "showAd: unitId=" + slot.adUnitId);
+        }
         // The base showAd runs first, then Pangle shows the video over the activity.
         super.showAd();
         fullScreenVideoAd.showFullScreenVideoAd(activity);
